Each receipt line carries a unit price, a quantity, a discount and three extra charges (pajak, embalase, tuslah), but the product model offers no way to ask what a line actually costs. Any screen that wants a line amount or a sum over the cart has to redo the arithmetic itself. It can easily get the order of terms wrong or overflow int when price times quantity grows large. The model should give a consistent gross amount and net amount per line, plus totals over a list of lines. Those totals can then be checked against the totals the receipt reports.

Today the class is a plain holder that Gson fills from the cart_oksoft array. It has int fields for price (hargaProduk), quantity (jumlahBarang), discount (diskonProduk), pajak, embalase and tuslah, plus string fields for ids, name, code and unit. It has getters and setters and nothing else. Nothing combines the money fields, so the model cannot say what a line contributes to the receipt.

The adapter that shows the lines reads the name, price, quantity and unit, and formats the price through the currency formatter. The header comment says the activity reads the double totals separately from cart_detail_oksoft. So the receipt total shown to the user comes from the server, and nothing in the app checks that the lines add up to it. Any future code that wants a line amount, such as a per-line total column, a discount summary or a sanity check, would have to write harga times jumlah, minus diskon, plus the three charges on its own. Every copy would be a chance for divergence.

There is also a numeric trap in doing that arithmetic naively. Both hargaProduk and jumlahBarang are int, so multiplying them in int overflows silently once the product passes Integer.MAX_VALUE. Take harga 1500000 and jumlah 2000. The true gross amount is 3000000000, but an int multiplication yields -1294967296. That is a nonsensical negative line that no exception would reveal. Prices here are whole currency units with no fractional part, so large nominal values are realistic.

My plan is to add computed accessors to the model itself, since the line's own fields are the only inputs. The first, getSubtotal, returns the unit price times the quantity as a long. It casts hargaProduk to long before multiplying, so the multiplication runs in 64-bit arithmetic. The second, getBiayaTambahan, returns pajak plus embalase plus tuslah, also widened to long by casting the first operand. The third, getTotalBaris, returns the subtotal plus the extra charges minus the discount. With harga 1500000 and jumlah 2000, getSubtotal gives 3000000000 instead of the wrapped negative value.

The semantics of the discount and the charges have to be settled, and I want to write them down rather than leave them implicit. The fields are named as amounts, not rates. They are whole ints in the same unit as harga. The rest of the receipt probably treats them as amounts for the whole line rather than per unit. So I apply each of them once to the line, not multiplied by the quantity. I add short Javadoc on diskonProduk, embalase, pajak and tuslah saying exactly that, so the assumption is visible where the fields are declared. I also extend the header comment to say that derived amounts are computed in long. If the server turns out to send any of these per unit, the comments state the assumption that would need to change.

A worked example: harga 12500, jumlah 3, diskon 2500, pajak 1000, embalase 500, tuslah 0. Today the model produces no line amount at all; the caller gets only the separate fields. Afterwards getSubtotal returns 37500 and getBiayaTambahan returns 1500. getTotalBaris returns 37500 + 1500 - 2500, which is 36500.

I also add static helpers that work over a whole list: hitungSubtotal, hitungDiskon and hitungTotal. The activity already holds the parsed lines as a List of ProductStruk. Summing there lets it compare the line totals against the cart_detail_oksoft totals, or show a discount summary, without a loop of its own. These need java.util.List, so the import becomes part of the change. A Gson-parsed list can contain null entries when the JSON array holds a null. The list itself may be null when the key is missing. The helpers treat both as contributing zero, so a partially malformed receipt still yields a usable sum.

I considered computing the total once and storing it in a new field. That interacts badly with Gson. Any new non-transient instance field would be treated as a mapped property and left at its default when the JSON lacks it. It would also go stale whenever a setter changes price or quantity. Plain methods derive from the current field values every time and add nothing to what Gson maps. Static methods and instance methods are both invisible to Gson, so parsing behaves exactly as before.

I also considered clamping a negative line total to zero for the case where the discount exceeds the rest of the line. I decided against it. A negative result there reflects what the data says. Hiding it would defeat the point of cross-checking against the server's totals. getTotalBaris returns the plain arithmetic result.

Nothing existing changes. The fields, their types, their SerializedName keys, and all getters and setters stay as they are, including the chainable setters that return this. The adapter keeps reading getHargaProduk and getJumlahBarang and gets the same values. Gson deserialisation produces the same objects, because the change adds no fields. The long return types are deliberate. Callers that want an int must narrow explicitly, which keeps the overflow question in front of them. The currency formatter currently takes the int price. Whether it accepts a long still has to be checked before a screen displays these totals, but that concerns future callers, not this class.

Edge cases worth stating: a default-constructed instance has all ints at zero, so every computed amount is zero. A quantity of zero gives a subtotal of zero, and the total then equals the charges minus the discount. Negative values coming from the server, say a return line with negative jumlah, flow through unchanged and produce a negative subtotal, which is the honest reading. The long range is far beyond what int inputs can produce. The largest possible product of two ints fits, and adding three ints and subtracting one cannot leave long range.

A test should pin down the example above: subtotal 37500, extra charges 1500, line total 36500. It should include the overflow case, harga 1500000 and jumlah 2000, giving exactly 3000000000 from getSubtotal. It should check that a list containing a null entry sums as if that entry were absent, and that hitungTotal on a null list returns zero. A final case can confirm that hitungTotal over two lines equals the sum of their getTotalBaris. It can also confirm that hitungSubtotal minus hitungDiskon plus the charges matches it.

@@ -2,21 +2,32 @@
  * Holds one product line of a digital receipt as Gson maps it from the cart_oksoft array.
  * Annotated fields take the JSON keys named in @SerializedName, while embalase, id, pajak and
  * tuslah are matched by their own field names. Money and quantity are whole ints, unlike the
- * double totals that the activity reads separately from cart_detail_oksoft.
+ * double totals that the activity reads separately from cart_detail_oksoft. Line amounts derived
+ * from these fields (subtotal, extra charges and line total, and their sums over a list) are
+ * computed in long so that price times quantity cannot overflow int.
  */
 package com.alnolin.android.struk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ProductStruk {
 
 
     @SerializedName("cart_detail_oksoft_id")
     public String cartDetailOkSoftId;
 
+    /**
+     * The discount for the whole line, as an amount in the same unit as harga. It is subtracted
+     * once in getTotalBaris, not once per unit.
+     */
     @SerializedName("diskon")
     public int diskonProduk;
 
+    /**
+     * The embalase charge for the whole line, added once on top of the subtotal.
+     */
     public int embalase;
 
     /**
@@ -37,6 +48,9 @@
     @SerializedName("nama_barang")
     public String namaBarang;
 
+    /**
+     * The tax amount for the whole line, added once on top of the subtotal.
+     */
     public int pajak;
 
     @SerializedName("product_code")
@@ -45,6 +59,9 @@
     @SerializedName("satuan")
     public String satuanProduk;
 
+    /**
+     * The tuslah charge for the whole line, added once on top of the subtotal.
+     */
     public int tuslah;
 
     public String getCartDetailOkSoftId() {
@@ -144,4 +161,77 @@
     public void setTuslah(int tuslah) {
         this.tuslah = tuslah;
     }
+
+    /**
+     * Returns the gross amount of this line, the unit price times the quantity, before the
+     * discount and the extra charges. The multiplication is done in long so it cannot overflow.
+     */
+    public long getSubtotal() {
+        return (long) hargaProduk * jumlahBarang;
+    }
+
+    /**
+     * Returns the charges added on top of the subtotal: pajak, embalase and tuslah.
+     */
+    public long getBiayaTambahan() {
+        return (long) pajak + embalase + tuslah;
+    }
+
+    /**
+     * Returns what this line costs on the receipt: the subtotal plus the extra charges minus
+     * the discount. The result is not clamped, so a discount larger than the rest of the line
+     * gives a negative amount.
+     */
+    public long getTotalBaris() {
+        return getSubtotal() + getBiayaTambahan() - diskonProduk;
+    }
+
+    /**
+     * Sums getSubtotal over the given lines. A null list or null entries count as zero.
+     */
+    public static long hitungSubtotal(List<ProductStruk> products) {
+        long total = 0L;
+        if (products == null) {
+            return total;
+        }
+        for (ProductStruk product : products) {
+            if (product != null) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line discounts over the given lines. A null list or null entries count as zero.
+     */
+    public static long hitungDiskon(List<ProductStruk> products) {
+        long total = 0L;
+        if (products == null) {
+            return total;
+        }
+        for (ProductStruk product : products) {
+            if (product != null) {
+                total += product.getDiskonProduk();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getTotalBaris over the given lines, for comparing with the totals read from
+     * cart_detail_oksoft. A null list or null entries count as zero.
+     */
+    public static long hitungTotal(List<ProductStruk> products) {
+        long total = 0L;
+        if (products == null) {
+            return total;
+        }
+        for (ProductStruk product : products) {
+            if (product != null) {
+                total += product.getTotalBaris();
+            }
+        }
+        return total;
+    }
 }
